The ticket order tests only ever order one or two tickets. The helper that sets the count can press the plus of the number view only once, so nothing checks a larger order. Nobody checks that a third visitor lands in the third ticket slot, that the sum is three times one ticket's price, or that the pay success screen shows a count other than 2张. I want the count-setting step to take any number of tickets. I also want cases that order three tickets for three of the user's stored visitors, one left unpaid and one paid.

Today twoTickets finds the number view's control holder, takes its third child, the plus, and clicks it once. That takes the count from 1 to 2 and no further. Every test that sets a count goes through it, so the form is only ever driven with one or two tickets. The checks on stored orders follow that limit. There are two entries in GetTicketList, SumPrice is compared with 2 * price, and the success screen is asserted to show "2张". A form that computed the sum as a fixed doubling, or handled only the first two slots, would pass every test.

The smallest useful generalisation is a helper that takes the wanted count. It looks up the plus once and clicks it count - 1 times, since the count starts at 1. twoTickets stays and becomes a one-line call to that helper with 2, so the tests that use it keep reading the same. Its comment about one click taking the count from 1 to 2 moves to the new helper as "each click raises the count by one from its starting 1". I prefer a loop over the same plus view to adding a separate threeTickets that clicks twice. The loop keeps the knowledge of where the plus sits in one place.

Three tickets need three visitors, and user 1 has two on the server, as start's comment says. The namesake test already shows how to give the user a third one. It builds a JSONObject with ID, UserID, UserName and IDCard, adds it to "visitors" through server.data().add, and then calls start(3). It also shows that the added entry shows up at grid position 2. I follow the same pattern with a distinct name, 王芳, ID "98", so it cannot clash with the namesake's "99". The ID card number differs from the ones the other tests use. start's comment lists the expected counts as "2 for user 1, 3 once a namesake is added". That would now be incomplete, so it becomes "3 once a namesake or another third visitor is stored".

The ordering steps are shared by an unpaid and a paid case, just as orderTwoTicketsForTwoVisitors is. So I add a sibling helper, orderThreeTicketsForThreeVisitors. It stores the visitor, starts the form expecting 3, sets the count to 3, and clicks grid positions 1 and 2 beside the already checked first visitor. Then it commits, waits with peekNextStartedActivity, and returns the intent through getNextStartedActivity, as the existing helper does. I keep the two-visitor helper untouched rather than folding both into one parameterised method. The existing tests read clearly as they are, and the three-visitor path needs the extra server setup anyway.

The unpaid case mirrors the first test. The next screen is ScenicOrderDetailActivity, the stored order's OrderSTATUS is 2, and GetTicketList has 3 entries. The VisitorInfos start with "李明,", "张伟," and "王芳," in that order, following the grid-order rule the first test already states. SumPrice equals 3 * price within 0.001, where price is the first ticket's SalePrice. For a SalePrice of 60.00 the two-ticket test expects 120.00 and this one expects 180.00. A form that doubled the price would give 120.00 here and fail.

The paid case sets PayTask.resultStatus to "9000", as the existing paid test does, and runs the same helper. It asserts that the next screen is PaySuccessActivity. It reads the OrderEntity from the "order" extra and finds the stored order by its number. That order must hold 3 tickets. Then it builds PaySuccessActivity from the intent and expects order_number_tv to read "3张". Before, "2张" was the only value ever checked, so the text could have been a constant. With a third ticket it has to follow the real count.

Edge cases are few. If the form capped the count below three, start(3) would still pass, but the commit would either be refused with the count-mismatch toast or store an order of fewer tickets. The size assertion on GetTicketList would catch that. If the grid listed the new visitor somewhere other than position 2, the VisitorInfos order check would fail. I think that is right, because the namesake test already relies on position 2. The added visitor lives only in this test's server data. It probably does not leak into other tests, since the base class presumably gives each test fresh data, as the namesake test already assumes.

The @After hook still stops the SMS timer, because the new helper goes through start, which assigns form before any wait. PayTask.resultStatus is set the same way the existing paid test sets it. It is presumably reset between tests by the base class, and that is worth confirming there rather than assuming.

Nothing else in the file needs to change. The new code calls only what the file already uses: JSONObject, server.data(), GridView.performItemClick, shadowOf, ShadowToast-free assertions, OrderEntity and Robolectric.buildActivity. View is already imported for the add-row lookups, so keeping the plus in a local View needs no new import.

Together, the two cases pin down three things no current test reaches. The third ticket takes the third checked visitor. The sum scales with the count. The success screen's count is computed.

@@ -122,7 +122,8 @@
         GridView grid = a.findViewById(R.id.gv_visitor);
         TextView todayPrice = a.findViewById(R.id.tv_price_1);
         // Visitors and prices load asynchronously. The expected count is the number of visitors
-        // the user has on the server: 2 for user 1, 3 once a namesake is added, 0 for a guest. A
+        // the user has on the server: 2 for user 1, 3 once a namesake or another third visitor is
+        // stored, 0 for a guest. A
         // price text starting with ¥ shows that prices have arrived.
         waitFor(() -> grid.getAdapter().getCount() == visitors && todayPrice.getText().toString().startsWith("¥"));
         // waitFor does not fail on timeout, so this assert does.
@@ -130,12 +131,20 @@
         return a;
     }
 
+    /** Sets the ticket count (the + of the number view, pressed count - 1 times); the first visitor is checked already. */
+    private static void tickets(ScenicOrderActivity a, int count) {
+        // The last child of the number view holds its controls, and that child's third child is
+        // the plus; each click raises the count by one from its starting 1.
+        ViewGroup holder = a.findViewById(R.id.up_down_view_layout);
+        View plus = ((ViewGroup) holder.getChildAt(holder.getChildCount() - 1)).getChildAt(2);
+        for (int i = 1; i < count; i++) {
+            plus.performClick();
+        }
+    }
+
     /** Two tickets (the + of the number view); the first visitor is checked already. */
     private static void twoTickets(ScenicOrderActivity a) {
-        // The last child of the number view holds its controls, and that child's third child is
-        // the plus; one click takes the count from 1 to 2.
-        ViewGroup holder = a.findViewById(R.id.up_down_view_layout);
-        ((ViewGroup) holder.getChildAt(holder.getChildCount() - 1)).getChildAt(2).performClick();
+        tickets(a, 2);
     }
 
     /**
@@ -149,6 +158,28 @@
         a.findViewById(R.id.commit_btn).performClick();
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume what
         // the next line returns.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a third visitor for user 1 (王芳, grid position 2), orders three tickets with
+     * positions 1 and 2 checked beside the first, then commits. Returns the next started activity
+     * and removes it from the shadow's queue.
+     */
+    private Intent orderThreeTicketsForThreeVisitors() throws Exception {
+        JSONObject third = new JSONObject();
+        third.put("ID", "98");
+        third.put("UserID", "1");
+        third.put("UserName", "王芳");
+        third.put("IDCard", "130602199203031233");
+        server.data().add("visitors", third);
+        ScenicOrderActivity a = start(3);
+        tickets(a, 3);
+        GridView grid = a.findViewById(R.id.gv_visitor);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        a.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
@@ -179,6 +210,24 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void threeTicketsForThreeVisitorsCreateOneOrderOfThreeTickets() throws Exception {
+        Intent next = orderThreeTicketsForThreeVisitors();
+
+        assertEquals(ScenicOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject order = server.data().find("orders", "OrderNo", next.getStringExtra("orderno"));
+        assertEquals(2, order.getIntValue("OrderSTATUS")); // 待付款
+        JSONArray tickets = order.getJSONArray("GetTicketList");
+        assertEquals(3, tickets.size());
+        // Grid order again: the user's own visitor, then positions 1 and 2.
+        assertTrue(tickets.getJSONObject(0).getString("VisitorInfos").startsWith("李明,"));
+        assertTrue(tickets.getJSONObject(1).getString("VisitorInfos").startsWith("张伟,"));
+        assertTrue(tickets.getJSONObject(2).getString("VisitorInfos").startsWith("王芳,"));
+        // SumPrice scales with the count: a SalePrice of 60.00 gives 180.00 for three tickets.
+        double price = Double.parseDouble(tickets.getJSONObject(0).getString("SalePrice"));
+        assertEquals(3 * price, order.getDoubleValue("SumPrice"), 0.001);
+    }
+
     /** 添加 on the form stores the typed visitor for the user, who then takes the second ticket. */
     @Test
     public void visitorAddedOnTheFormIsStoredAndTakesATicket() throws Exception {
@@ -297,4 +346,17 @@
         assertEquals(order.getString("OrderName"), ((TextView) success.findViewById(R.id.order_name_tv)).getText().toString());
         assertEquals("2张", ((TextView) success.findViewById(R.id.order_number_tv)).getText().toString());
     }
+
+    @Test
+    public void paidThreeTicketsShowThreeOnPaySuccess() throws Exception {
+        PayTask.resultStatus = "9000"; // only a test makes the Alipay stand-in answer paid
+        Intent next = orderThreeTicketsForThreeVisitors();
+
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        String orderNo = ((OrderEntity) next.getSerializableExtra("order")).getOrderNo();
+        assertEquals(3, server.data().find("orders", "OrderNo", orderNo).getJSONArray("GetTicketList").size());
+        // The ticket count on the success screen follows the order: 3张 for three tickets.
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        assertEquals("3张", ((TextView) success.findViewById(R.id.order_number_tv)).getText().toString());
+    }
 }
